Decorating a tall span of cube rows in one go builds a single region covering every row of the span plus its halo, for the whole tile and its surrounding columns. All of that stays alive until the last column is harvested, so memory grows with the span's height. Callers should be able to cap how many rows one region holds and still get one span per column over the full rows. Each cube should be decorated as a single region would decorate it. The current whole-span behaviour stays the default.

Today `decorateGroup` widens the requested rows by `ORIGIN_HALO` to get the origin rows and by `REACH` again to get the window. It then builds one `CubeWorldGenRegion` over that window for the tile's columns plus `ORIGIN_HALO + REACH` on every side. Each origin column is decorated into that region, and every listed column is harvested from it. For a single column over rows 0..9, the origins are rows -1..10 and the window is -2..11, ignoring clamping. The region is five columns by five columns by fourteen rows, and all of it is held at once. For a 3x3 tile it is seven by seven. A caller asking for a span a hundred rows tall gets a region a hundred and four rows tall.

The class already states why this can be split up. Placement is seeded per section, so each cube gets the same decoration whichever group decorates it. A group is just a window of rows with a halo around it. So a tall span can be cut into slabs. Each slab is decorated in its own region with its own halo, and the slab spans are stitched together per column. Each region then holds at most the slab's rows plus four. Earlier regions become garbage once their slab is harvested, and only the harvested sections are kept.

I make this opt-in through a fluent setter next to `sharingHeightmaps`, since that is how the kernel already takes optional configuration. A slab height of zero means no limit and stays the default, so every existing caller runs exactly the code it runs today. Callers that construct the kernel or a `DecoratedCubeSpan` directly keep compiling. A negative height is a programming error and gets an `IllegalArgumentException`. The alternative the code suggests is to always split at some fixed constant. That would quietly change `sectionCopies` for every caller and trade time for memory where nobody asked for it, so I do not take it.

The body of today's `decorateGroup` becomes a private `decorateSlab` unchanged, because decorating one slab is exactly what it already does. The public `decorateGroup` keeps its signature. It goes straight to `decorateSlab` when no slab height is set or when the rows fit in one slab. The test for fitting is `maxCubeY - minCubeY < slabRows`, and it also sends an empty or inverted range straight through as today. Otherwise it walks the rows in slabs and collects one result map per slab.

The walk computes each slab's top as `maxCubeY` once the remaining rows fit, and as `lo + slabRows - 1` otherwise. It stops when the top reaches `maxCubeY`. I avoid `lo += slabRows` in a `for` header so that nothing steps past `maxCubeY`. With rows 0..9 and a slab height of 4, the slabs are 0..3, 4..7 and 8..9. Their windows are -2..5, 2..9 and 6..11, so the largest region is eight rows tall instead of fourteen. A slab height of 1 gives one region per row, each five rows tall.

Merging is the real work. Sections, block entities, their NBT, block ticks, fluid ticks, entities and post-processing are all filtered or keyed to the slab's own rows by `harvest`, so slabs never overlap in them. They are concatenated in slab order, so everything a lower slab harvested comes before what a higher slab harvested. The block entity maps stay insertion-ordered, as `within` makes them today. I copy the lists with `List.copyOf` so the merged span hands out unmodifiable lists, as the harvested ones already are.

The window needs more care, because each slab's window overlaps its neighbours' decorated rows. Within the requested rows, the right section for a row is the one decorated by the slab that owns that row. That slab ran every origin within the halo of it. So inside the span the window takes the merged `sections`. This matches today's harvest, where a decorated row's window entry and section entry are the same object. Below `minCubeY` the window takes the first slab's halo rows, and above `maxCubeY` it takes the last slab's. In the example the merged window keys run -2..11, the same as a single region gives.

Those outer halo rows are decorated the same way as in a single region. The first slab's lowest origins and window bottom equal the single region's, and the origins above them are the ones whose features could reach down that far under the class's own reach assumption. The same holds for the last slab at the top.

Swallowed writes need a filter. A slab's region drops writes that fall outside its own window, but an inner slab boundary is not the edge of the whole span's window. Take a feature from origin row 3, placed in the first slab, that writes into row 6. The first slab swallows that write because its window ends at 5. The second slab also runs origin 3 as part of its halo and keeps the write there. Reporting it as swallowed would be wrong. So after merging I keep only the swallowed writes whose row lies outside the merged window's lowest and highest keys. The harvest keeps only writes into the column itself, and listed columns are always inside the region horizontally. So these writes are probably all vertical escapes, which is exactly what this filter tests.

`sectionCopies` cannot be recomputed per row from the spans, so the merged count is the sum over slabs. Halo rows copied by two neighbouring slabs are counted once per slab. That differs from the single-region count, but only when slabs are in use. I say so on the record's parameter doc. The class doc gains a paragraph on slab decoration. It also says plainly that the match with a single region holds for features reaching no further than the halo, which is the same condition the existing per-group claim rests on.

The heightmap memo needs no change. It lives on the kernel, and every slab's region samples heights through the same `heightmap` method. So the slabs share the memo within one call, and with other kernels when `sharingHeightmaps` is used. Structure managers are created per origin column and per slab window by the factory. That is the same contract as when a caller decorates the slabs as separate groups, which the assembly code probably already does for different row windows.

Edge cases: a column listed twice produces one entry, as today, because the merged map is a `LinkedHashMap` keyed by column. Every slab map has an entry for every listed column, so `slab.get(column)` never yields null. Clamping at the cube coordinate limits applies inside each `decorateSlab` exactly as before. A slab touching the limit simply gets a shorter window, and the merged window then just has fewer rows on that side.

A test should pin down several things. With a slab height set, each decorated section of a tall span must match, block for block, the section from an unsplit call. The window key set must be identical. Block entities, ticks and post-processing marks must be the same sets. No swallowed write may have a row inside the merged window. A slab height of zero, and a span that fits in one slab, must give results identical to today, including `sectionCopies`. A negative slab height must be rejected. The new code needs `ArrayList`, so that import is added as well.

@@ -2,6 +2,7 @@
 
 import dev.mc3.api.cube.CubePos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
  * structure lookup; before the features, the structure starts touching the column place their pieces clipped to
  * the column and those rows, each the lookup's active start while it places. Since placement is seeded per
  * section, each cube gets the same decoration whichever group decorates it.
+ *
+ * <p>With a slab height set ({@link #inSlabsOf}), a tall row span is decorated slab by slab, each slab in a region
+ * of its own with its own halo, so no region holds more than one slab's rows; the slabs of each column are merged
+ * into one span that decorates each cube as a single region would, for features reaching no further than
+ * {@link #ORIGIN_HALO} rows.
  */
 public final class CubeDecorationKernel {
     /** Columns and rows around the decorated ones whose features are placed too. */
@@ -67,7 +73,8 @@
      * @param sections decorated sections by cube Y
      * @param windowSections the read window including the halo, by cube Y
      * @param postProcessing packed post-processing offsets by cube Y
-     * @param sectionCopies number of sections copied for writing
+     * @param sectionCopies number of sections copied for writing; when decorated in slabs, summed over the slabs,
+     *        so a halo row copied by two slabs counts once for each
      */
     public record DecoratedCubeSpan(
             ChunkPos column,
@@ -97,6 +104,8 @@
     private final long worldSeed;
     private final PalettedContainerFactory containerFactory;
     private Map<Object, int[]> heightmaps = new ConcurrentHashMap<>();
+    /** Most cube rows one region decorates, or 0 for the whole span at once. */
+    private int slabRows;
 
     /** A kernel reading pristine terrain from {@code terrain}; {@code level}, when known, is not needed by the region. */
     public CubeDecorationKernel(
@@ -123,8 +132,43 @@
         return this;
     }
 
-    /** Decorates the 3x3 tile around {@code anchor} over the rows; has an entry for every listed column. */
+    /** This kernel decorating row spans in slabs of at most {@code rows} cube rows; 0 decorates a span at once. */
+    public CubeDecorationKernel inSlabsOf(final int rows) {
+        if (rows < 0) throw new IllegalArgumentException("slab rows must not be negative: " + rows);
+        this.slabRows = rows;
+        return this;
+    }
+
+    /**
+     * Decorates the 3x3 tile around {@code anchor} over the rows; has an entry for every listed column. With a slab
+     * height set, the rows are decorated slab by slab and each column's slabs merged into one span.
+     */
     public Map<ChunkPos, DecoratedCubeSpan> decorateGroup(final ChunkPos anchor, final List<ChunkPos> columns,
+            final int minCubeY, final int maxCubeY) {
+        if (slabRows == 0 || maxCubeY - minCubeY < slabRows) {
+            return decorateSlab(anchor, columns, minCubeY, maxCubeY);
+        }
+        final List<Map<ChunkPos, DecoratedCubeSpan>> slabs = new ArrayList<>();
+        int lo = minCubeY;
+        while (true) {
+            final int hi = maxCubeY - lo < slabRows ? maxCubeY : lo + slabRows - 1;
+            slabs.add(decorateSlab(anchor, columns, lo, hi));
+            if (hi == maxCubeY) break;
+            lo = hi + 1;
+        }
+        final Map<ChunkPos, DecoratedCubeSpan> spans = new LinkedHashMap<>();
+        for (final ChunkPos column : columns) {
+            final List<DecoratedCubeSpan> parts = new ArrayList<>(slabs.size());
+            for (final Map<ChunkPos, DecoratedCubeSpan> slab : slabs) {
+                parts.add(slab.get(column));
+            }
+            spans.put(column, merge(column, minCubeY, maxCubeY, parts));
+        }
+        return spans;
+    }
+
+    /** Decorates the tile over one slab of rows in a region of its own; has an entry for every listed column. */
+    private Map<ChunkPos, DecoratedCubeSpan> decorateSlab(final ChunkPos anchor, final List<ChunkPos> columns,
             final int minCubeY, final int maxCubeY) {
         int minX = anchor.x();
         int maxX = anchor.x();
@@ -153,6 +197,49 @@
             spans.put(column, harvest(region, column, minCubeY, maxCubeY, windowMinY, windowMaxY));
         }
         return spans;
+    }
+
+    /** One column's slab spans, in row order, merged into its span over rows {@code minCubeY..maxCubeY}. */
+    private static DecoratedCubeSpan merge(final ChunkPos column, final int minCubeY, final int maxCubeY,
+            final List<DecoratedCubeSpan> parts) {
+        final Map<Integer, LevelChunkSection> sections = new HashMap<>();
+        final Map<BlockPos, BlockEntity> blockEntities = new LinkedHashMap<>();
+        final Map<BlockPos, CompoundTag> blockEntityNbts = new LinkedHashMap<>();
+        final List<ScheduledTick<Block>> blockTicks = new ArrayList<>();
+        final List<ScheduledTick<Fluid>> fluidTicks = new ArrayList<>();
+        final List<Entity> entities = new ArrayList<>();
+        final Map<Integer, short[]> postProcessing = new HashMap<>();
+        final List<SwallowedWrite> swallowed = new ArrayList<>();
+        int copies = 0;
+        for (final DecoratedCubeSpan part : parts) {
+            sections.putAll(part.sections());
+            blockEntities.putAll(part.blockEntities());
+            blockEntityNbts.putAll(part.blockEntityNbts());
+            blockTicks.addAll(part.blockTicks());
+            fluidTicks.addAll(part.fluidTicks());
+            entities.addAll(part.entities());
+            postProcessing.putAll(part.postProcessing());
+            swallowed.addAll(part.swallowedWrites());
+            copies += part.sectionCopies();
+        }
+        // Inside the span each row comes from the slab that decorated it; the outer halo from the outer slabs.
+        final Map<Integer, LevelChunkSection> window = new HashMap<>();
+        parts.getFirst().windowSections().forEach((y, section) -> {
+            if (y < minCubeY) window.put(y, section);
+        });
+        window.putAll(sections);
+        parts.getLast().windowSections().forEach((y, section) -> {
+            if (y > maxCubeY) window.put(y, section);
+        });
+        // A write one slab swallowed at an inner boundary is kept by the neighbouring slab, so it is not swallowed.
+        final int windowMinY = window.keySet().stream().mapToInt(Integer::intValue).min().orElse(minCubeY);
+        final int windowMaxY = window.keySet().stream().mapToInt(Integer::intValue).max().orElse(maxCubeY);
+        final List<SwallowedWrite> swallowedWrites = swallowed.stream()
+            .filter(write -> write.pos().getY() >> 4 < windowMinY || write.pos().getY() >> 4 > windowMaxY)
+            .toList();
+        return new DecoratedCubeSpan(column, minCubeY, maxCubeY, sections, window, blockEntities, blockEntityNbts,
+            List.copyOf(blockTicks), List.copyOf(fluidTicks), List.copyOf(entities), postProcessing,
+            swallowedWrites, copies);
     }
 
     private static int clamp(final int cube) {
